NotificationHelper repeats itself in ways that make small changes risky. Reading each optional payload field carries its own inline error handling, the extras copied to the launch intent each repeat the same blank check, and the field names shared by parsing, posting and opening a link are typed out separately every time, so one typo would silently lose a link. Please clean this up so each of these rules and names lives in one place and posting a notification reads as a short sequence. Behaviour must stay exactly the same for callers, including payload fields, extras, flags and return values.

The same few decisions are written out again and again here. Parsing wraps five separate reads in their own try and catch: the data object, title, body, click action and deeplink. Posting tests two values with the same not-null-or-blank condition before putting each on the target intent. The string "deeplink" is typed in four places: where the payload is read, where the extra is written, where it is read back, and where it is removed. I want one definition for each of these, with the outcome for every payload unchanged.

The shared name is the part that matters most. If the spelling in the posting code drifts from the spelling in handleDeeplink, nothing fails to compile and nothing throws; getStringExtra returns null, the method returns false, and the tap opens the activity without following the link. If only the removal drifts, the link stays on the intent and a second call opens it again. A private constant, KEY_DEEPLINK, makes these uses move together. KEY_CLICK_ACTION does the same for the other name, which is both a payload field and an extra.

One constant per name, rather than a pair for the payload and the extra, fits what the code does: the value is copied from a field to an extra of the same name. Two constants holding equal strings would suggest a freedom that nothing uses. The title and body names are each read once and never become extras, so I leave them as literals beside their reads. The string values themselves must not change, since the sender of the payload and other readers of the intent probably rely on them.

For the fields, a small private extension, stringOrNull, keeps the existing getString call and the existing catch, and gives null when the read fails. The tempting shortcut is optString, but its one-argument form returns an empty string for a missing field. A payload without a body would then produce an empty body instead of null, and a caller that distinguishes the two would see the difference. Keeping getString also keeps its conversion of numbers and booleans to text, which I do not want to reason about anew.

The data object is a different case. The platform's optJSONObject returns null when the entry is missing or is not an object, and those are the situations in which getJSONObject throws and the present catch supplies null. So it replaces that try directly, and the safe call on data keeps the deeplink null when there is no object. The notification object keeps its strict read, because a payload without it is meant to fail as a whole.

Take a payload whose notification holds only the title "Hi" and which has no data object. Today the title read gives "Hi", the body and click_action reads throw and become null, and the data read throws and becomes null, which makes the deeplink null too. With the helper, title is again "Hi", body and clickAction are null from the same failing getString, and optJSONObject gives null, so deeplink is null. The resulting NotificationData is equal field by field.

For the extras, putExtraIfNotBlank holds the blank test once. Suppose clickAction is three spaces and deeplink is "app://sleep". At present the first condition fails and no click_action extra is written, while the second succeeds and the deeplink extra becomes "app://sleep". The new calls run the same test on each value and write the same single extra. There is one subtlety: a blank value does not clear an extra already on the intent. That is how it works today when a caller reuses an intent, so I keep it and say so in the helper's comment.

In showNotification, preparing the target intent and wrapping it in a PendingIntent form one step, so I move them together into buildContentIntent. The new-task flag is added first, then the two extras, and only then is the pending intent created, which keeps the order that makes the extras part of it. The request code stays 0 and the flags still go through PendingIntentFlags.withMutability with FLAG_UPDATE_CURRENT.

That step changes the caller's own intent object. It would be neater to copy the intent first, but then the flag and extras would no longer be on the object the caller passed in, and that is a difference a caller could notice. The remark about this moves to the new function, where the mutation now happens. The function takes the context, the intent and the data, and returns a PendingIntent for the builder to use just as it used the local value before.

I considered pulling the permission test out of showNotification as well. I leave it inline. The early return next to the posting code is easy to follow, and Android lint tends to look for the permission check in the same method as the notify call, so a helper could invite a warning or a suppression for no gain. Only the long android.os.Build spelling there becomes Build; the version bound, the granted comparison and the areNotificationsEnabled condition remain as they are.

createChannel wraps its entire body in a version test. Turning that into an early return below Build.VERSION_CODES.O removes one level of nesting. The complement is exact: API 26 and above still creates the channel, API 25 and below still does nothing. The channel name, importance and description are untouched, and the same system service call registers it.

The intent builder also parses the link a second time when constructing the VIEW intent, although uri already holds the parsed value. Passing uri gives the same data, as parsing the same string twice yields equal values. For "app://sleep" the intent carries that address either way. The extra flag for a context that is not an Activity is decided exactly as before.

Compatibility is simple because everything new is private and no public signature moves. An activity branches on the Boolean from handleDeeplink, and the SDK bootstrap calls parseNotificationData and showNotificationFromJson; all of these keep their parameters and results. The removal of the extra still happens only after an intent has been built, so a link that yields no intent still leaves the extra in place.

Tests should pin down the boundaries where a careless consolidation would slip. For parsing, I would cover a missing body, a numeric title, and a data entry that is a string rather than an object. For posting, I would check that a blank click action writes no extra, that an existing extra survives a blank value, and that the caller's intent carries the new-task flag afterwards. For opening, a posted deeplink should be found by handleDeeplink and be gone on a second call.

@@ -46,6 +46,11 @@
         return "${context.packageName}.notification.channel.general"
     }
 
+    // Each name is both a payload field and an intent extra. Parsing, posting and opening a link
+    // must agree on it, so all of them use these constants.
+    private const val KEY_CLICK_ACTION = "click_action"
+    private const val KEY_DEEPLINK = "deeplink"
+
     // Deeplinks with these schemes never get an intent
     private val blockedSchemes = listOf(
         "trumpet"
@@ -56,16 +61,28 @@
      * second channel, so it is safe to run before every notification.
      */
     private fun createChannel(context: Context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                getChannelId(context),
-                "General",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "General notifications"
-            }
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            getChannelId(context),
+            "General",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "General notifications"
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Reads one optional payload field. A field that cannot be read gives null rather than an
+     * empty string, so callers can tell a missing field from an empty one.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return try {
+            getString(name)
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -80,13 +97,13 @@
             // "Hi" gives title "Hi" with body, clickAction and deeplink all null.
             val info = JSONObject(root.getString("info"))
             val notification = info.getJSONObject("notification")
-            val data = try { info.getJSONObject("data") } catch (_: Exception) { null }
+            val data = info.optJSONObject("data")
 
             NotificationData(
-                title = try { notification.getString("title") } catch (_: Exception) { null },
-                body = try { notification.getString("body") } catch (_: Exception) { null },
-                clickAction = try { notification.getString("click_action") } catch (_: Exception) { null },
-                deeplink = data?.let { try { it.getString("deeplink") } catch (_: Exception) { null } }
+                title = notification.stringOrNull("title"),
+                body = notification.stringOrNull("body"),
+                clickAction = notification.stringOrNull(KEY_CLICK_ACTION),
+                deeplink = data?.stringOrNull(KEY_DEEPLINK)
             )
         } catch (_: Exception) {
             null
@@ -100,7 +117,7 @@
             return null
         }
 
-        return Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             // A non-activity context has no task to launch into, so NEW_TASK is needed for
             // startActivity to succeed.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -109,14 +126,14 @@
 
     @JvmStatic
     fun handleDeeplink(context: Context, intent: Intent?): Boolean {
-        val deeplink = intent?.getStringExtra("deeplink")
+        val deeplink = intent?.getStringExtra(KEY_DEEPLINK)
         if (deeplink.isNullOrBlank()) return false
 
         val deeplinkIntent = buildDeeplinkIntent(context, deeplink) ?: return false
 
         // The extra is removed only once a usable intent exists. A second call with the same
         // intent then returns false instead of opening the link again.
-        intent?.removeExtra("deeplink")
+        intent?.removeExtra(KEY_DEEPLINK)
 
         return try {
             context.startActivity(deeplinkIntent)
@@ -124,6 +141,38 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Adds the extra only when the value has content. A blank value writes nothing and leaves an
+     * extra that is already on the intent as it was.
+     */
+    private fun Intent.putExtraIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(name, value)
+        }
+    }
+
+    /**
+     * Prepares the target intent and wraps it for the tap on the notification. This changes the
+     * caller's own intent object, so the flag and extras remain on it after the call.
+     */
+    private fun buildContentIntent(
+        context: Context,
+        targetIntent: Intent,
+        data: NotificationData,
+    ): PendingIntent {
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        targetIntent.putExtraIfNotBlank(KEY_CLICK_ACTION, data.clickAction)
+        targetIntent.putExtraIfNotBlank(KEY_DEEPLINK, data.deeplink)
+
+        // The notification replaces an earlier one, so its pending intent takes the new extras.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            targetIntent,
+            PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     @JvmStatic
@@ -138,7 +187,7 @@
         // On API 33 and up, both the post-notifications permission and the app's notification
         // setting must allow posting. Otherwise the method returns without posting and without an
         // error.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
                 || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return
@@ -146,23 +195,7 @@
 
         createChannel(context)
 
-        // This changes the caller's own intent object, so the flag and extras remain on it after
-        // the call.
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (!data.clickAction.isNullOrBlank()) {
-            targetIntent.putExtra("click_action", data.clickAction)
-        }
-        if (!data.deeplink.isNullOrBlank()) {
-            targetIntent.putExtra("deeplink", data.deeplink)
-        }
-
-        // The notification replaces an earlier one, so its pending intent takes the new extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            targetIntent,
-            PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val pendingIntent = buildContentIntent(context, targetIntent, data)
 
         val notification = NotificationCompat.Builder(context, getChannelId(context))
             .setContentTitle(data.title)
